The test base walks the view tree twice with two separate hand-written recursions: one to find a visible view by its text, one to find the newest snackbar text. Both lookups should share one tree walk, so the next lookup helper does not copy the recursion a third time.

Today withText recurses through ViewGroup children and returns the first visible TextView whose text matches, checking each parent before its children. lastSnackbarText repeats the same child loop, with the same `view instanceof ViewGroup && i < getChildCount()` condition. It keeps overwriting `last` with any view carrying the material snackbar_text id, so it ends up with the last match in that same parent-before-children order. Only the match test and the choice of first or last differ. The indexing and casting are written out twice, and any new helper, such as a lookup by id for buttons, would copy them a third time.

I want one private walk that collects, in depth-first order with the view itself first, every view that passes a Predicate. Then withText takes the first element and lastSnackbarText takes the last. Returning a list is simpler than passing in a "first or last" flag or an accumulator. The order of the list makes the first-versus-last choice obvious at each call site, and the public signatures stay the same: withText(View, String) still returns a View or null, and snackbar still returns the text or null.

The order has to match exactly. The view itself is added before its children, and the children are visited in index order, so the first element equals what withText found before. The last element equals what the overwrite loop in lastSnackbarText settled on. For example, take a decor view whose second child holds a snackbar_text TextView showing "Invalid OTP", with an older one showing "Enter OTP" under the first child. The present code returns "Invalid OTP", and under the new lines the list is ["Enter OTP" view, "Invalid OTP" view], so its last element is still "Invalid OTP". When a withText lookup for "Submit" finds nothing visible, both versions return null, because the list is empty. One difference is that withText now walks the whole tree instead of stopping at the first hit. That costs nothing noticeable on test layouts and does not change the result.

The walk needs imports for ArrayList, List and Predicate. No callers change. The onboarding tests that click through withText and read snackbar should behave exactly as before and are the checks that pin this down.

@@ -28,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,16 +131,20 @@
 
     /** The visible view showing this text (for the buttons the layouts give no id). */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+        List<View> found = views(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under this one, itself first, that matches, in depth-first order. */
+    private static List<View> views(View view, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        if (matches.test(view)) {
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(views(((ViewGroup) view).getChildAt(i), matches));
+        }
+        return found;
     }
 
     /** Types the number (and a referral code if given) and submits. */
@@ -229,11 +236,7 @@
     }
 
     private static TextView lastSnackbarText(View view) {
-        TextView last = view.getId() == com.google.android.material.R.id.snackbar_text ? (TextView) view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = lastSnackbarText(((ViewGroup) view).getChildAt(i));
-            last = found != null ? found : last;
-        }
-        return last;
+        List<View> found = views(view, v -> v.getId() == com.google.android.material.R.id.snackbar_text);
+        return found.isEmpty() ? null : (TextView) found.get(found.size() - 1);
     }
 }
